The nickname field on the registration info page handles over-long input badly. Pasting a 30-letter name into the untouched field leaves it empty. Clearing a typed name and then pasting a long one brings the deleted name back. A paste that is only slightly too long is lost entirely, which looks as if pasting is broken. When input exceeds the limit, as much of its beginning as fits should stay, the text already around it should remain untouched, and an emoji should never be cut in half. The limits stay 25, or 16 with Chinese characters.

The length rule for the nickname lives in onTextChanged of the watcher attached to nicknameInput. It picks 16 or 25 depending on whether the whole text contains a Chinese character, and when the text is longer than that it empties the field and inserts lastNickname, the last text that passed. So the unit of refusal is the entire change: either all of the new text fits, or the field goes back to an earlier snapshot.

That snapshot is the root of the trouble, because it is not always what was in the field just before the change. It starts as null, and the watcher skips empty text without touching it. The first gap means there may be nothing to restore; the second means that what is restored may be something the user has deliberately deleted.

Take an untouched field and a paste of 30 Latin letters. The length is 30, the limit is 25, so the text is set to empty, and since lastNickname is null nothing is inserted. The user pastes a name and sees an empty field. Now take a user who types "anna", deletes it and pastes the same 30 letters. The deletion ends in empty text, which leaves lastNickname at "anna", and the paste is answered with "anna" reappearing. Neither result is something a person would expect from a length limit.

The less extreme case is also poor. With 8 letters in the field and a paste of two Chinese characters followed by 10 letters, the total is 20 against a limit of 16. The field returns to the 8 letters, although 8 of the 12 pasted characters would have fitted. The replacement of the whole text also means the cursor is not kept where the user was working, which matters when the insertion happens in the middle of a name.

The smallest repair would be to reset lastNickname when the text becomes empty. That cures the resurrected name, but the first paste would still end in an empty field, and a slightly long paste would still vanish. Cutting the whole text at the limit with a plain substring is the other obvious idea. It goes wrong when the insertion is in the middle, because it eats the end of the old name instead of the end of what was just put in.

What I want is to cut only the run that the latest change brought in. The watcher already receives its position: start and count in onTextChanged describe exactly that run. What was there before and is still there stays, and the run loses characters from its end until the total fits. This makes a snapshot unnecessary, so lastNickname can go, and with it both gaps described above.

onTextChanged is not the right place to alter the text, though. Android's contract for TextWatcher allows changes to the Editable in afterTextChanged, while onTextChanged is meant for observing. So onTextChanged only records nameChangeStart and nameChangeCount, and afterTextChanged hands the Editable and those two numbers to trimNickname. A single delete on the Editable replaces the present detour through setText and insert, so text outside the deleted span is not rewritten, and the cursor can stay near the insertion.

The limit depends on the content, so I cannot subtract a fixed number. A Chinese character inside the pasted run lowers the limit only if that character is kept. trimNickname therefore first checks the text before and after the run, then walks the run forward, counting one more character at a time. As it goes on, the length only grows and the limit can only drop from 25 to 16, so the first character that does not fit marks the longest beginning that does. Nothing later in the run could fit again.

With the 30 letters in an empty field, the rest is 0 long, 25 characters are accepted, the 26th breaks the walk, and positions 25 to 30 are deleted. The "anna" sequence gives the same 25 letters, because no old text is consulted. With 8 letters plus the mixed paste of 12, the first Chinese character sets the limit to 16, and the walk stops after 8 pasted characters: both Chinese ones and the first 6 letters, 16 in total.

Twenty Latin letters followed by one Chinese character deserve a look, since the text is legal before and illegal after. The rest is 20, the first character of the run lowers the limit to 16, and 21 is too many, so the run is dropped and the 20 letters remain. That is also where typing such a character directly ends today, and I want to keep it: the alternative would be to remove letters the user typed earlier.

Deleting characters can never push the text over. A deletion arrives with count 0, the walk does nothing, and the method returns before touching the text. A shorter text that fitted before still fits, because removing a Chinese character only raises the limit. The same argument covers a replaced selection: if the entire new run is dropped, what remains is part of a text that was already acceptable.

The delete triggers the watcher again, from inside afterTextChanged. The nested call overwrites the two fields, but trimNickname works on its own parameters, and after the delete it has nothing more to do in the outer call. The nested pass sees count 0 and returns, so there is no loop. This is simpler to follow than today's chain, where clearing and reinserting each pass through the same check.

Emoji need one extra step. They usually take two UTF-16 units, and the lengths here are counted in units. With 24 letters and one such emoji, the first half would be the 25th unit and the second half the 26th, so a plain cut would leave a broken half character. When the cut falls between the two halves of a pair, I move it back by one, which leaves the 24 letters. Longer sequences made of several joined emoji may still be shortened to their first parts; these remain valid characters, so I accept that.

containsChinese has to look at two slices now, so it takes a CharSequence with bounds and scans from one to the other, which avoids building substrings. It is private, and the subclass FillUserInfoPage probably notices nothing. A test should pin the first long paste, the clear-then-paste sequence, the mixed paste ending at exactly 16, an insertion into the middle of a full 25-letter name that leaves it as it was, the 20 letters plus one Chinese character, and the emoji at the boundary. Texts of exactly 25 and exactly 16 should also pass through unchanged, since an off-by-one in the walk would show there first.

@@ -107,9 +107,23 @@
 
     private FillInfoSite site;
     /**
-     * Recomputed on every text change, because the limit depends on the current text.
-     */
-    private int maxNameLength;
+     * Longest nickname while it has no character from the blocks in isChineseChar.
+     */
+    private static final int MAX_NAME_LENGTH_LATIN = 25;
+    /**
+     * Longest nickname as soon as a single character from those blocks is in it.
+     */
+    private static final int MAX_NAME_LENGTH_CHINESE = 16;
+
+    /**
+     * Start of the run that the latest change put into the nickname field. Recorded in
+     * onTextChanged and used in afterTextChanged, where the text may be altered.
+     */
+    private int nameChangeStart;
+    /**
+     * Length of that run; 0 when the change only took characters out.
+     */
+    private int nameChangeCount;
 
     public FillInfoPage(Context context, BaseSite site) {
         super(context, site);
@@ -153,37 +167,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Limits the nickname length (shorter when it contains Chinese) by restoring the last accepted text
+            // Only notes what was put in; the text itself is altered in afterTextChanged
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text skips the check and leaves lastNickname unchanged.
-                if (s.length() > 0) {
-                    // Latin-only text allows 25 characters; a single character from the blocks in
-                    // isChineseChar lowers the limit to 16.
-                    if (containsChinese(s.toString())) {
-                        maxNameLength = 16;
-                    } else {
-                        maxNameLength = 25;
-                    }
-                    if (s.length() > maxNameLength) {
-                        // Resetting the text re-enters this watcher. The cleared text is skipped
-                        // as empty, and the reinserted lastNickname passes the check. For example,
-                        // 20 Latin letters plus one Chinese character gives 21 > 16, so the 20
-                        // letters are restored, and 20 <= 25 stores them again.
-                        nicknameInput.setText("");
-                        Editable editable = nicknameInput.getText();
-                        editable.getFilters();
-                        if (lastNickname != null) {
-                            editable.insert(0, lastNickname);
-                        }
-                    } else {
-                        lastNickname = s.toString();
-                    }
-                }
-            }
-
+                nameChangeStart = start;
+                nameChangeCount = count;
+            }
+
+            // Limits the nickname length (shorter when it contains Chinese) by cutting the new run
             @Override
             public void afterTextChanged(Editable s) {
+                trimNickname(s, nameChangeStart, nameChangeCount);
             }
         });
         // Runs after inflation, when the compound drawables from the layout are available.
@@ -203,12 +197,6 @@
         girlBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
     }
-
-    /**
-     * Last text that passed the length check. It starts null, so text that is too long on the
-     * first change (for example, 30 pasted letters) is cleared and nothing is reinserted.
-     */
-    private CharSequence lastNickname;
 
     @Override
     public void SetData(HashMap<String, Object> params) {
@@ -490,7 +478,8 @@
         return flag;
     }
 
-    private boolean containsChinese(String str) {
+    // Looks at the characters from index from (inclusive) to index to (exclusive)
+    private boolean containsChinese(CharSequence str, int from, int to) {
         boolean flag = false;
         try {
 
@@ -498,7 +487,7 @@
             // Scans UTF-16 units and stops at the first match. Characters outside the Basic
             // Multilingual Plane arrive as surrogate halves, whose block is a surrogate block, so
             // they never match.
-            for (int i = 0; i < str.length(); i++) {
+            for (int i = from; i < to; i++) {
                 if (isChineseChar(str.charAt(i))) {
                     flag = true;
                     break;
@@ -508,6 +497,37 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Keeps the nickname within its limit by cutting the end of the run of count characters that
+     * was just put in at start. The text around that run is never touched.
+     */
+    private void trimNickname(Editable s, int start, int count) {
+        int end = start + count;
+        int restLength = s.length() - count;
+        boolean chinese = containsChinese(s, 0, start) || containsChinese(s, end, s.length());
+        // Each further character makes the text longer and can only lower the limit, so the first
+        // one that does not fit ends the search. For example, 20 Latin letters plus one Chinese
+        // character gives 21 > 16, so that character is dropped and the 20 letters stay.
+        int keep = 0;
+        while (keep < count) {
+            chinese = chinese || isChineseChar(s.charAt(start + keep));
+            int limit = chinese ? MAX_NAME_LENGTH_CHINESE : MAX_NAME_LENGTH_LATIN;
+            if (restLength + keep + 1 > limit) {
+                break;
+            }
+            keep++;
+        }
+        if (keep == count) {
+            return;
+        }
+        // An emoji is usually a surrogate pair; half of one must not stay behind.
+        if (keep > 0 && Character.isSurrogatePair(s.charAt(start + keep - 1), s.charAt(start + keep))) {
+            keep--;
+        }
+        // Re-enters the watcher with a count of 0, which returns above.
+        s.delete(start + keep, end);
     }
 
     private void vibrate2() {
